Once the contacts list has been told about a conversation, the "first chat / latest chat" lines for that contact can never go away. Conversations handed to the adapter are only ever added or overwritten. A deleted conversation keeps showing its times until the screen is rebuilt. A refreshed conversation list that no longer contains a peer cannot clear that peer either, and neither can an empty refreshed list. Callers need a way to replace the known conversations wholesale, to drop them for particular contacts, and to forget them all. The rows should update immediately.

Today the adapter keeps a map from peer ucid to ConvBean, and setConvListStatus is the only thing that writes to it. For every conversation in the incoming list it puts the bean under ConvUiHelper.getPeerInfo(convBean).ucid and then calls notifyDataSetChanged. The field's own comment states the limitation plainly: entries are only added or overwritten, never removed. The time-line callback handed to every child row looks the user up through getConvBeanForUser. It shows both text views when a bean with a latestMsg is found and hides them otherwise. So the set of rows that show times can only grow for the lifetime of the adapter.

That is a real gap for a contacts screen. Conversations get deleted, and a fresh fetch of the conversation list is the natural way for a fragment to resync. Take a map holding "u1" → convA and "u2" → convB, after which the conversation with u2 is deleted and the fragment fetches [convA] again. Under the present code the loop overwrites "u1" with the same bean and redraws, and "u2" still maps to convB. That row keeps saying when the first and latest chats happened with a conversation that no longer exists. Worse, if the last conversation is deleted and the fetch returns an empty list, setConvListStatus returns at its CollectionUtil.isEmpty check before touching anything, so nothing at all changes.

I want three capabilities with one purpose: letting the conversation times shrink as well as grow. The first is a replace mode for setConvListStatus, which suits the resync case. The second is targeted removal by peer ucid, plus a convenience form taking a ShortUserInfo, which suits the "this one conversation was deleted" case where the caller already knows the user. The third is a clear-all for when the caller wants every row to lose its times.

For the replace mode I add an overload, setConvListStatus(List<ConvBean>, boolean replaceAll), and have the existing single-argument method delegate with false. ContactsListFragment and GroupOrSubscriptionFragment call setConvListStatus(response) and rely on merge semantics. Keeping that signature and behaviour exactly as it is means neither of them changes. I considered simply changing the one-argument method to replace. That would silently alter what those fragments see, and it is possible that one of them feeds conversations in pages, where replacing would wipe earlier pages. An explicit flag keeps the decision with the caller.

Inside the overload, replace mode clears the map first. The important edge case is the empty or null list. In merge mode it must keep doing what it does now: return early, leave the map alone and skip the redraw. In replace mode an empty list is meaningful, because it says there are no conversations any more, so the map is cleared. A redraw happens only if the map actually held something beforehand. That avoids a pointless notifyDataSetChanged when an empty adapter is told it is still empty. After that branch, a non-empty list goes through the same put loop and the same single redraw in both modes.

With the earlier example in replace mode, setConvListStatus([convA], true) empties the map and puts "u1" → convA. The u2 row then finds no bean in getConvBeanForUser and renderTimeSpan hides both lines. With setConvListStatus(null, true) on a map of two entries, the map becomes empty and one redraw happens. The same call on an already empty map does nothing visible. The merge call setConvListStatus([convA]) or setConvListStatus([convA], false) behaves exactly as today and leaves "u2" in place.

Targeted removal takes a list of ucids rather than ConvBeans. I considered removing by ConvBean and deriving the key through ConvUiHelper.getPeerInfo, as the put loop does. A caller reacting to a deletion may no longer have a bean, or may hold a different instance than the one stored. Either way the key is what identifies the row, so keying the removal by ucid is the more direct contract. The method skips null or empty input, and also returns early when the map is already empty. For each ucid it removes the entry only if present. It redraws once at the end, and only if something was actually removed. Unknown ucids are therefore harmless and do not cause a repaint. HashMap tolerates a null key, so a null ucid in the list simply matches nothing unless a peer with a null ucid was stored, which would be consistent with how put behaves.

For null checks on the ucid list I use a plain null-or-isEmpty test instead of CollectionUtil.isEmpty. The file only calls that helper with a List<ConvBean>. I would rather not assume its parameter type accepts a List<String> without checking, and the plain test costs nothing.

The ShortUserInfo form ignores a null user, mirroring getConvBeanForUser, which already treats a null user as "no conversation". Otherwise it wraps userInfo.ucid in Collections.singletonList and delegates, so the removal and redraw rules live in one place. That needs a java.util.Collections import next to the existing java.util imports.

clearConvListStatus empties the map and redraws only if it held anything. It functionally overlaps setConvListStatus(null, true). Still, a named method reads far better at a call site that is reacting to, say, a logout or a full conversation purge. It costs a few lines, and I place it next to the existing getter for the conversation callback, among the other public helpers.

A few comments become false and need mending. The field comment on mConvsMap says entries are never removed, which is no longer true. It should say that merging overwrites per peer, that replace mode swaps the whole map, and that the removal methods drop entries. The javadoc on getConvBeanForUser says null comes back "while no conversations have arrived". Now the map can also be empty because it was cleared or replaced with nothing, so "while no conversations are known" is the accurate wording. The comment inside setConvListStatus describing the early return has to move with the code and say that it applies to merge mode.

Nothing else in the adapter needs to change. The callback already handles a missing bean by hiding both text views. It is passed to every child view and also handed out through getmConversationInfoCallback, so removal takes effect anywhere it is used once the list redraws. Rows rendered through GroupOrSubscriptionFragment's use of that getter repaint on their own schedule, which is the same situation as with adding conversations today. Group and child positions, ids and the preloading in getChild are untouched, because the change only concerns conversation state.

A test should pin down the following. The one-argument call and the false flag keep merge semantics, including the silent no-op on null or empty input. Replace mode drops peers absent from the new list and clears on an empty list, redrawing only when the map was non-empty. removeConvStatus ignores unknown ucids without a redraw and removes known ones with exactly one redraw. removeConvStatusForUser(null) does nothing. clearConvListStatus on an empty map does not notify. Observing notifications through a registered DataSetObserver makes the redraw expectations checkable without a real list view.

@@ -28,6 +28,7 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,11 @@
     private static final String TAG = "ContactsListAdapter";
 
     /**
-     * Conversations keyed by the peer's ucid and filled by setConvListStatus. Entries are only
-     * added or overwritten, never removed, so a later conversation with the same peer replaces the
-     * earlier one.
+     * Conversations keyed by the peer's ucid and filled by setConvListStatus. When merging, entries
+     * are added or overwritten, so a later conversation with the same peer replaces the earlier
+     * one; in replace mode the whole map is swapped for the new list. removeConvStatus,
+     * removeConvStatusForUser and clearConvListStatus drop entries, for example after a
+     * conversation has been deleted, so the affected rows stop showing times.
      */
     private Map<String, ConvBean> mConvsMap = new HashMap<>();
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Returns null for a null user or while no conversations have arrived, which makes
+     * Returns null for a null user or while no conversations are known, which makes
      * renderTimeSpan hide both time lines.
      */
     private ConvBean getConvBeanForUser(ShortUserInfo userInfo) {
@@ -120,16 +123,69 @@
     }
 
     public void setConvListStatus(List<ConvBean> convList) {
-        // A null or empty list leaves the map unchanged and skips the redraw. Otherwise each
-        // conversation is filed under its peer's ucid and the list is redrawn so visible rows pick
-        // up the times.
-        if (CollectionUtil.isEmpty(convList)) {
-            return;
-        }
+        setConvListStatus(convList, false);
+    }
+
+    /**
+     * Files conversations under their peers' ucid.
+     *
+     * @param convList   conversations to show times for
+     * @param replaceAll false merges convList into the known conversations, as the single-argument
+     *                   form does. true first forgets every known conversation, so peers missing
+     *                   from convList lose their time lines; a null or empty convList then simply
+     *                   clears them.
+     */
+    public void setConvListStatus(List<ConvBean> convList, boolean replaceAll) {
+        if (replaceAll) {
+            boolean hadConvs = !mConvsMap.isEmpty();
+            mConvsMap.clear();
+            if (CollectionUtil.isEmpty(convList)) {
+                // Nothing left to show; redraw only if rows were showing times before.
+                if (hadConvs) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        } else if (CollectionUtil.isEmpty(convList)) {
+            // When merging, a null or empty list leaves the map unchanged and skips the redraw.
+            return;
+        }
+        // Each conversation is filed under its peer's ucid and the list is redrawn so visible rows
+        // pick up the times.
         for (ConvBean convBean : convList) {
             mConvsMap.put(ConvUiHelper.getPeerInfo(convBean).ucid, convBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the conversations with the given peers, so their rows hide both time lines. Unknown
+     * ucids are ignored, and the list is redrawn only when something was actually removed.
+     */
+    public void removeConvStatus(List<String> ucidList) {
+        if (ucidList == null || ucidList.isEmpty() || mConvsMap.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (String ucid : ucidList) {
+            if (mConvsMap.containsKey(ucid)) {
+                mConvsMap.remove(ucid);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the conversation with this user, if any. A null user is ignored.
+     */
+    public void removeConvStatusForUser(ShortUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        removeConvStatus(Collections.singletonList(userInfo.ucid));
     }
 
     //在指定位置添加list
@@ -281,6 +337,18 @@
         return mConversationInfoCallback;
     }
 
+    /**
+     * Forgets every known conversation so all rows hide their time lines. The list is redrawn only
+     * if any conversation was known.
+     */
+    public void clearConvListStatus() {
+        if (mConvsMap.isEmpty()) {
+            return;
+        }
+        mConvsMap.clear();
+        notifyDataSetChanged();
+    }
+
     public void setPreloaderListner(IPreloadListener mListner) {
         this.mPreloader = mListner;
     }
